Tapping the action text on the innovation-award list rebuilds both tabs without regard for the one the user is on. Someone refreshing 我的已办 can end up back on 我的待办 and has to switch again to see the list they asked to refresh. A refresh should leave the user on the same tab. Opening the screen for the first time should behave as it does now.

The action text re-runs initTabs, so that one method serves both the initial build and every later refresh. It notes whether this is the first run, clears the titles, adds 我的待办 and 我的已办 again and calls setupViewPager. Nothing in that sequence records which tab is selected, and nothing selects one afterwards. The position after a refresh is therefore whatever setupViewPager leaves behind. That method belongs to the base class and probably attaches a fresh adapter, which puts a pager back on page 0; I still have to check this.

The selection has to be read before setupViewPager runs, because afterwards the tab layout describes the rebuilt tabs. I read it next to firstRun, at the top of the method, and apply it once the rebuild is over. The tab layout already knows its selected position, so asking it at that moment is simpler than tracking the position in a field from the onTabSelected callback. A field would also be overwritten if the rebuild itself selects the first tab, since the listener stays registered across refreshes. Skipping setupViewPager on a refresh would keep the tab too, but that call is probably what reloads the lists, so it has to stay.

Take a user on 我的已办, position 1, who taps the action text. Today the 1 is never read, and if the rebuild selects position 0 the user is left on 我的待办. With the new lines, selected is 1, the rebuilt layout reports 0, the two differ, and the tab at 1 is selected again. For a user on 我的待办, selected is 0, the rebuilt layout reports 0 as well, and the method returns without touching anything. That early return also avoids a needless reselect callback, and it covers the case where the rebuild turns out to keep the position by itself.

A few edges matter. On the first run there is no choice to keep, so the restore is skipped and opening the screen goes through the same calls as before. If no tab is selected when the refresh starts, the layout reports -1, and getTabAt returns null for that, as it does for any position without a tab; the null check then leaves the rebuilt selection alone. I select through the tab and not through the pager because the tab layout is what this class already works with. This relies on setupViewPager linking the two, which tabs over a pager need anyway for ordinary taps to work.

A test should open the screen and expect 我的待办, then switch to 我的已办, tap the action text and expect both the selected tab and the displayed page to be at position 1. Checking the page as well as the tab matters, since it confirms the link to the pager. A second refresh straight after should give the same result, and a refresh from 我的待办 should stay at position 0.

@@ -34,7 +34,7 @@
     @Override
     protected String getTitle2() {
         // The action text re-runs initTabs, which rebuilds the two titles; the tab listener is
-        // added only once.
+        // added only once, and the tab the user is on stays selected.
         viewHelper.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +49,8 @@
     public void initTabs() {
         // An empty list marks the first run, so the listener is registered only once.
         boolean firstRun = titles.isEmpty();
+        // Read before setupViewPager rebuilds the tabs; afterwards the user's choice may be lost.
+        int selected = binding.tabLayout.getSelectedTabPosition();
         titles.clear();
         if (firstRun) binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,6 +72,20 @@
         titles.add("我的待办");
         titles.add("我的已办");
         this.setupViewPager();
+        // The first run has no earlier choice to keep.
+        if (!firstRun) restoreSelectedTab(selected);
+    }
+
+    /*
+     * Goes back to the tab that was selected before a rebuild. Does nothing when the rebuild
+     * already left that tab selected.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position == binding.tabLayout.getSelectedTabPosition()) return;
+        // getTabAt returns null for -1, which means that no tab was selected, and for any
+        // position that has no tab.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
     }
 
     @Override
